Reading a program list from the device never reports trouble. When the data is truncated or an item block is malformed, the constructor swallows the problem, prints a line to the console and hands back a partly filled object. Callers then treat whatever items happen to be in the list as the whole program list. A data array too short to hold the 23-byte head even comes back looking like a valid empty list. Callers need a way to ask, after construction, whether the whole list was read and, if not, why the walk stopped.

The parsing constructor reads the 23-byte head and then walks the item blocks, chaining them by each item's size. It can stop early in three ways. The bounds check before each block breaks out when the fixed part of the next block would run past the array. The size check after an item is added breaks out when that item's size is not positive. Any exception thrown while reading, including a short head, a bad name offset or frequency data past the end, lands in the catch block. None of these paths leaves a trace on the object. The catch only prints "Item count - " with the counter and the exception message.

Today a caller can guess at a partial read by comparing getItems().size() with getFileHead().countItems, but that guess fails in the worst case. If the array is shorter than 23 bytes, the exception comes before fileHead is replaced. The head keeps its default values, which are probably zero items, and the object looks exactly like a well-formed empty list. Take a 10-byte array. fullSize, both signature bytes, typeMode, typeCatalog and typePrg are read, and then wrapping bytes 9 and 10 throws because the array ends at index 9. Items stay empty and the caller cannot tell this apart from a device that really has no programs. The comparison also never tells the caller which of the three reasons stopped the walk.

I want the object to record why parsing stopped, as a text the caller can read, plus a simple yes/no query built on it. I keep a single nullable field, parseError, which stays null when the walk ends normally. Every early exit fills it. getParseError returns the text and isParsedCompletely returns true exactly when it is null. I prefer this to throwing from the constructor. The header comment and the callers rely on getting a partly filled object with no exception, and code that reads devices today would start failing where it now gets at least the items read before the failure. The new accessors only add information, so every existing call keeps its behaviour.

The default constructor builds a list that callers fill by hand before getBytes. It never parses anything, so parseError stays null and isParsedCompletely is true there. That fits, because nothing was cut short. getBytes does not look at the field, so the bytes written to the device are unchanged.

The bounds-check exit records the item index, the computed block start and the array length. This case is the one where the head promises more items than the data holds. With countItems 3 and a second block that overflows, the present code returns one item silently. Under the new lines it also reports item 1, its start position and the array length.

The size-check exit needs care. An item with a non-positive size is still added before the check, and the walk ends. If that item is the last one the head promises, the walk loses nothing by stopping, since there is nothing after it to chain to. Calling that an error would flag files that are probably fine. So I record the error only when itemCount + 1 is still below countItems, which means later items really are lost. With countItems 2 and the first item reporting size 0, the new code reports that item 0 has size 0 and the list holds one item. With countItems 1 and the same item, the list holds one item and no error is set.

In the catch, ex.getMessage() can be null, for example for some index exceptions thrown by the buffer and array helpers. A null message would make getParseError return null, and the failed parse would look like a success. So when the message is null I fall back to the exception's simple class name, which keeps the field non-null on every failure path. I prefix the item counter the same way the printed line does, and I leave the printed line itself as it is.

The normal end of the loop needs no extra assignment. The while condition exits only when itemCount has reached countItems, and the breaks and the catch are the only other ways out. When countItems is zero the loop never runs and the result is correctly a complete, empty list. The comments must change too. The class header says the caller "must check the item list", which is no longer the only option. The catch comment and the size-check comment should say that the reason is recorded.

Nothing in the byte layout, the head fields or the item parsing changes. The order of items, the removal of the last frequency record and the console output all stay as they are. setItems does not touch the field. That is deliberate, since the field describes the original read and not the current contents.

A test should pin down four results. An array under 23 bytes gives an empty item list with isParsedCompletely false and a non-null error. A head promising more items than fit gives the bounds message naming the first missing index. A zero-size item that is not the last gives the size message, while a zero-size last item gives no error. A well-formed list and a default-constructed object both report completion with a null error.

@@ -3,8 +3,8 @@
  * signature, the InfoSave block, the last file number and the item count. ProgramItemBody blocks
  * follow. Each block is read like a complex list item, then its frequency records are read from
  * the block's freqOffset, and the blocks are chained by each item's size field. Parsing failures
- * are caught inside the constructor, so a caller gets a partly filled object and no exception, and
- * must check the item list.
+ * are caught inside the constructor, so a caller gets a partly filled object and no exception;
+ * getParseError and isParsedCompletely tell whether and why the walk stopped early.
  */
 package Converters.ComPortDevice.Models;
 
@@ -24,6 +24,11 @@
     byte[] signatureArray = new byte[]{49, 48};
     InfoSave infoSave = new InfoSave();
     List<ProgramItemBody> items = new ArrayList<>();
+    /**
+     * Why parsing stopped before all items announced in the head were read, or null when the
+     * walk finished normally or when the object was not built from device data.
+     */
+    String parseError = null;
     /**
      * 4 fullSize + 2 signature + 11 InfoSave + 4 numLastFile + 2 countItems = 23 bytes before the
      * first item.
@@ -64,6 +69,8 @@
                 // Only the fixed part is checked here, so later reads in the block can still fail
                 // and end parsing through the catch below.
                 if (blockStart < 0 || blockStart + ComplexItemBody.getMainItemSize(arrayLength) > fileData.length) {
+                    parseError = "Item " + (int) itemCount + " at position " + blockStart
+                            + " does not fit in " + fileData.length + " bytes";
                     break;
                 }
                 itemBlockStartPosition = (int)blockStart;
@@ -98,8 +105,11 @@
                 programItemBody.frequencyItemDataList.remove(programItemBody.countFreq - 1);
                 items.add(programItemBody);
                 // The item is added before this check, so a non-positive size keeps the item but
-                // ends the walk.
+                // ends the walk. It is only reported when items announced in the head are lost.
                 if (programItemBody.getSize() <= 0) {
+                    if (itemCount + 1 < countItems) {
+                        parseError = "Item " + (int) itemCount + " has size " + programItemBody.getSize();
+                    }
                     break;
                 }
                 previousItemSize += programItemBody.getSize();
@@ -108,7 +118,9 @@
 
         } catch (Exception ex) {
             // Items read before the failure stay in the list, and itemCount shows how many passed
-            // the size check.
+            // the size check. The reason is kept so callers can detect the partial read.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            parseError = "Item " + (int) itemCount + ": " + reason;
             System.out.println("Item count - " + (int) itemCount + " message: " + ex.getMessage());
         }
 
@@ -186,4 +198,20 @@
     public void setItems(List<ProgramItemBody> items) {
         this.items = items;
     }
+
+    /**
+     * Returns why parsing stopped early, or null when every item announced in the head was read.
+     * Objects built with the empty constructor always return null.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the parsing constructor walked all items without stopping early. A short head,
+     * an item block past the end of the data or a failed read make this false.
+     */
+    public boolean isParsedCompletely() {
+        return parseError == null;
+    }
 }
